On a news detail screen, tracking and live updates lose touch with the article on display. The user action covers only the first visit: coming back to a stopped screen starts no new action, and the old one is ended again. Live updates never begin if the detail loads before the video state, they continue after a reload to an article without a live, and values unrelated to the article can reach the view. Each visit should have its own action, with none held after stop, and live updates should match the shown article in either loading order.

The controller keeps three things that describe what is on screen: the last `detail`, the tracked `action` and the video `state`. Both the action and live observation are driven almost entirely from `onDetailLoaded`, so they are right only if that call comes at the right moment and the screen is shown once. When the order differs, or the user leaves and returns, they no longer match the article on display.

I take tracking first. `onDetailLoaded` creates and starts an action only while `action` is null, and `onStop` ends the action but leaves it in the field. After the first stop, `action` therefore holds an ended action, and no later detail can start another one. `onStart` only forwards the "start" event to the view model, so it does not help either.

As an example, take a detail whose article has the action name "Morning news". Today the load starts an action, the first stop ends it, the next start begins nothing, and the second stop passes the same action to `end` again. That gives one start and two ends for two visits. With the new lines, the first stop ends the action and sets the field to null, the next start begins a fresh action from the stored detail, and the second stop ends that one. That gives two starts and two ends, correctly paired.

The restart has to happen in `onStart`. Clearing the field in `onStop` alone would leave the new visit untracked until another detail happened to load. The detail is already stored, so `onStart` can use it directly. On the very first start `detail` is probably still null, because loading is asynchronous; then nothing happens there, and `onDetailLoaded` starts the action as it does now.

Since two callers now need the same steps, I move them into one private function that takes the `NewsDetail`. It returns early if an action is running or if `getActionName` gives null, and otherwise it logs, creates and starts the action exactly as today. An article without an action name still starts nothing, and the next loaded detail or the next start tries again. A reload during a visit also keeps the running action, so one visit is not split in two.

I considered a flag that records whether the screen is started, so that a detail loaded while stopped would wait for the next start. The detail stream is observed with a lifecycle owner, which already holds deliveries back while the screen is not started. A flag would also make tracking depend on `onStart` reaching every controller, and if one were constructed later than that, it would silently lose its action. I leave the flag out.

Live observation has an ordering problem. `onDetailLoaded` calls `observeLive` only if `state` is not null, while the videos observer stores the value and shows it but never looks at the detail. If the detail arrives first, the check fails, and nothing tries again unless another detail is loaded. The two streams are separate, so I cannot rely on the video state being first.

With the detail first and the videos second, the present lines show both but attach no live observer. With the new lines, the videos observer notices that `state` was null before this value and then asks for live observation, and the stored detail supplies the article. In the opposite order the request from the videos observer finds no detail and does nothing, and `onDetailLoaded` attaches the observer as before. Both paths share one small function that requires both values.

I ask for observation from the videos stream only when the previous `state` was null. Calling it on each video update would detach and reattach the observer each time, and a newly attached observer receives the current live value again. The view would then get the same live repeatedly for no reason. The detail path still reattaches on every load, because the article may have changed.

`observeLive` itself also decides too much at attach time. It compares the article with the live value present at that moment, and if there is no value yet it attaches an observer that passes on everything non-null. Suppose the value is null at first and a live for another article arrives afterwards: today it goes straight to `updateLive`. If that same unrelated value had been present already, the observer would not have been attached at all, so the outcome depends only on timing.

I move the `LiveUtils.isRelated` check into `onChanged`, so it applies to every value. An article with a live is then always observed, an unrelated value is dropped whenever it arrives, and a related value that follows it still gets through. That last case is lost today when the unrelated value is there first, because no observer is attached to receive the later one. The cast to `Live` stays, and it now happens before the check, so both `isRelated` and `updateLive` receive the typed value.

Detaching needs the same care. Today the previous observer is removed only inside the branch that attaches a new one, so a reload to an article where `hasLive` is false leaves the old observer feeding the view. I detach first, unconditionally. Instead of keeping the observer and reading `liveController.liveData` again to remove it, I keep a function that removes it from the very source it was attached to. This stays right even if that property returns a different object later, and nothing is recorded when the source is null.

For callers, the public names and signatures stay as they are. `NewsDetailDataController` extends this class with the same constructor arguments, so it still compiles. The one visible difference in a field is that `action` is null after `onStop`. If a subclass reads it after calling the base `onStop`, it would now find null, which still has to be checked. The class comment and the property comments describe the old rules, so they must change too.

Tests should pin down a start, load, stop, start, stop sequence with two starts and two ends on distinct actions, and a second consecutive stop that ends nothing. They should load detail and videos in both orders and expect one attached live observer each time. They should also send an unrelated value followed by a related one and expect only the second at the view. Finally, they should reload to an article without a live and expect no further `updateLive` calls.

@@ -1,10 +1,11 @@
 /*
  * Drives a news detail screen: on construction it gets its view models, starts loading the detail
  * by path or id, and ties each view model stream to one view call. A loaded detail is stored and
- * shown, starts a tracked user action while none exists, and begins live observation once the
- * video state has arrived. Lifecycle callbacks pass start and pause on to the detail view model,
- * and stop ends the current action. observeLive replaces any earlier live observer, so at most one
- * stays attached through it.
+ * shown, and starts a tracked user action while none is running. Live observation begins once both
+ * the detail and the video state have arrived, in either order. Lifecycle callbacks pass start and
+ * pause on to the detail view model; stop ends the current action, and the next start begins a new
+ * one for the stored detail. observeLive replaces any earlier live observer, so at most one stays
+ * attached through it, and passes on only the live values that are related to its article.
  */
 package tv.zenbetix.people.ui.news.detail
 
@@ -52,15 +53,21 @@
      * what getPeople returns.
      */
     var detail: NewsDetail? = null
+    /**
+     * Action of the current visit; null before an article with an action name is loaded and again
+     * after onStop.
+     */
     var action: UserAction? = null
     /**
-     * Set by the videos stream; while it is null, onDetailLoaded skips live observation.
+     * Set by the videos stream; while it is null, a loaded detail waits for it before live is
+     * observed.
      */
     var state: Video2? = null
     /**
-     * Kept so a later observeLive call can detach it before attaching a new one.
-     */
-    private var liveObserver: ValueObserver<Any?>? = null
+     * Removes the attached live observer from the source it was attached to; null while none is
+     * attached.
+     */
+    private var detachLive: (() -> Unit)? = null
 
     init {
         this.newsId = newsId
@@ -97,8 +104,16 @@
         // The articles stream goes to a consumer that holds this controller rather than to a
         // single view call.
         detailViewModel.articles.observe(getLifecycleOwner(), NewsPicturesConsumer<Any>(this))
-        // Saves the value before showing it, so a detail that loads afterwards also observes live.
-        detailViewModel.videos.observe(getLifecycleOwner(), ValueObserver { state = it; view?.showPeopleInfo(it) })
+        // Only the first state can have kept a loaded detail waiting; later ones leave the attached
+        // live observer alone, so the current live is not delivered again.
+        detailViewModel.videos.observe(getLifecycleOwner(), ValueObserver {
+            val isFirstState = state == null
+            state = it
+            view?.showPeopleInfo(it)
+            if (isFirstState) {
+                followLive()
+            }
+        })
         detailViewModel.comments.observe(getLifecycleOwner(), ValueObserver { view?.showNewsDetail(it) })
         detailViewModel.author.observe(getLifecycleOwner(), ValueObserver { view?.showAuthor(it) })
     }
@@ -107,9 +122,13 @@
         return detail
     }
 
-    /** The screen shows: the article's requests that have no answer yet are made. */
+    /**
+     * The screen shows: the article's requests that have no answer yet are made, and a detail that
+     * is already loaded gets a new action for this visit.
+     */
     override fun onStart() {
         detailViewModel.onEvent("start", false)
+        detail?.let { startAction(it) }
     }
 
     override fun onPause() {
@@ -117,55 +136,77 @@
     }
 
     /**
-     * The action is ended but not cleared, so a later onDetailLoaded starts no new one.
+     * The action is ended and cleared, so it is ended only once and the next visit starts its own.
      */
     override fun onStop() {
         val action = this.action
         if (action != null) {
             UserActions.getInstance().end(action)
-        }
-    }
-
+            this.action = null
+        }
+    }
+
+    /**
+     * Follows the live of the given article in place of any live followed before. For an article
+     * without a live, nothing is followed afterwards.
+     */
     fun observeLive(article: Article2) {
-        val live = liveController.liveData?.value
-
-        // Example: an article with a live and no live value yet is observed; with a value present,
-        // only when LiveUtils.isRelated says the two match.
-        if (article.hasLive() && (live == null || LiveUtils.isRelated(live, context, article))) {
-            // Detaches the previous observer so repeated calls don't deliver each update twice.
-            liveObserver?.let { liveController.liveData?.removeObserver(it) }
-            val observer = object: ValueObserver<Any?> {
-                override fun onChanged(live: Any?) {
-                    // Null values are ignored; any other value is cast to Live before being passed
-                    // to the view.
-                    if (live != null) {
-                        view?.updateLive(live as Live)
-                    }
+        // Detaches the previous observer first, also when this article has no live of its own.
+        detachLive?.invoke()
+        detachLive = null
+
+        if (!article.hasLive()) {
+            return
+        }
+        val source = liveController.liveData ?: return
+        val observer = object: ValueObserver<Any?> {
+            override fun onChanged(live: Any?) {
+                if (live == null) {
+                    return
+                }
+                // Each value is checked when it arrives: an unrelated live is dropped, and a
+                // related one that follows it still reaches the view.
+                val current = live as Live
+                if (LiveUtils.isRelated(current, context, article)) {
+                    view?.updateLive(current)
                 }
             }
-            liveObserver = observer
-            liveController.liveData?.observe(getLifecycleOwner(), observer)
-        }
+        }
+        detachLive = { source.removeObserver(observer) }
+        source.observe(getLifecycleOwner(), observer)
     }
 
     open fun onDetailLoaded(detail: NewsDetail) {
         this.detail = detail
-        // Only the first detail with an action name starts an action; with a null key nothing
-        // starts, and the next loaded detail tries again.
-        if (action == null) {
-            val article = detail.article
-            var key = article.getActionName()
-            if (key != null) {
-                AdLogger.tree.log("action => %s", key)
-                action = ActionFactory.create(key, article.getUrl())
-            }
-            action?.let { UserActions.getInstance().start(it) }
-        }
+        startAction(detail)
 
         view?.showDetail(detail)
-        // If the detail arrives before the videos stream, this call does not observe live.
-        if (state != null) {
-            observeLive(detail.article)
+        followLive()
+    }
+
+    /**
+     * Starts the action of this visit unless one is already running. With a null key nothing
+     * starts, and the next loaded detail or the next onStart tries again.
+     */
+    private fun startAction(detail: NewsDetail) {
+        if (action != null) {
+            return
+        }
+        val article = detail.article
+        val key = article.getActionName() ?: return
+        AdLogger.tree.log("action => %s", key)
+        action = ActionFactory.create(key, article.getUrl())
+        action?.let { UserActions.getInstance().start(it) }
+    }
+
+    /**
+     * Observes live for the stored detail once the video state is there too; whichever of the two
+     * arrives last gets past the check.
+     */
+    private fun followLive() {
+        val shown = detail
+        if (shown != null && state != null) {
+            observeLive(shown.article)
         }
     }
 
